On the fasting plan group screen, the status bar area and the toolbar look the same whether the list is at its top or scrolled halfway down. Nothing shows that plans continue above the visible ones, and items meet the header without any separation.

The header should cast a shadow while there are plans above the visible part of the list, and lie flat again at the top. The shadow should fade smoothly while the user scrolls, but already be correct when the list appears in a scrolled position or its contents change. Short groups that fit on screen should never show it.

In the present code, `onViewCreated` treats the header as something static. It gives the toolbar its up-navigation click listener, sets the height of `binding.statusBar` once from `statusBarHeight()`, and then creates the `FastingPlanAdapter` and assigns it to `binding.rvPlanGroups`. Nothing in these lines connects the list's scroll position to the two header views. Whatever depth the layout gives them is therefore kept for the whole life of the view, and the user gets no hint that there are plans above the first visible one.

What I want is a small piece of state, "is there content above the visible part of the list", and a header that follows it. `canScrollVertically` with a negative direction answers exactly that question. It returns false at the top, false for an empty list and false for a group whose plans all fit, so the short-group case needs no rule of its own. It also spares me from summing `dy` values, because such a sum goes wrong as soon as a scroll position is restored without any scroll events.

For the visual part I choose `translationZ` over `elevation`. The layout may already give the toolbar an elevation, and writing to `elevation` would force me to remember that value and restore it. `translationZ` is added on top of `elevation`, so returning it to 0 always leads back to what the layout asks for. The status bar view and the toolbar have to rise together by the same amount. If only the toolbar rose, its shadow could also fall upwards onto the status bar view and draw a line through the middle of the header.

The state changes in two ways, and they deserve different treatment. When the user scrolls, `onScrolled` arrives with a non-zero `dy`, and a short animation looks right. After a layout pass that changes the visible range, `RecyclerView` calls `onScrolled` with `dy` equal to 0. That happens, for example, when the list comes back in a restored position, and there the shadow should simply be present, because animating it would look like a reaction to something the user did not do. So `dy != 0` decides whether the change is animated.

`onScrolled` alone is not quite enough. If the items become shorter while the same positions stay visible, `RecyclerView` may see no change in the visible range and make no call, although the list no longer scrolls. The header would then stay raised above a list that is at its top. To close that gap, the same object also listens for layout changes of the list and re-evaluates the state without animation. Most layout passes do not change the answer, so comparing with the remembered `lifted` value and returning early keeps them cheap. It also means that a layout pass in the middle of an animation does not cut the animation short, as long as the target is the same.

Take a screen with density 3 and a group long enough to scroll, and suppose the user drags the list 200 pixels up from the top. Under the present lines nothing reacts, and neither header view gets a `translationZ` from this code. Under the new lines, the first `onScrolled` call with content above the visible part finds `canScrollVertically(-1)` true, while `lifted` is still false. Both header views then animate to a `translationZ` of 12 pixels, which is 4 dp times 3, over 150 milliseconds. Further calls during the drag return early. When the user scrolls back to the top, the same path animates both views to 0.

For a group of two plans that fit on the screen, `canScrollVertically(-1)` stays false, `lifted` stays false, and `translationZ` is never touched. If instead the list is laid out in a scrolled position on the same density 3 device, the value 12 is set directly with no animation.

I keep the state in a private nested class, `HeaderLift`, and not in a field of the fragment. A fragment can outlive its view, and a `lifted` field left at true would be wrong for freshly inflated header views whose `translationZ` is 0. A new `HeaderLift` is created in each `onViewCreated` call and is held only by the list it listens to, so it starts in step with its views and needs no cleanup in `onDestroyView`. It receives the header views through its constructor and never reads `binding`, so it does not matter when the base class releases the binding.

Two assumptions about the layout still have to be checked. A shadow is only drawn for a view with an opaque background, so the toolbar and the status bar view probably need one if they lack it. The list must also do its own scrolling; if it sat inside another scrolling container, `canScrollVertically` would remain false and the header would stay flat. The injection entry points take a `FastingPlanGroupFragment` and are unaffected, because its public members stay as they are.

A test should pin down four cases: a long list scrolled away from the top raises both header views by the same amount, scrolling back returns both to 0, a list that fits never raises them, and a list that is replaced by a short one while scrolled lowers the header. A further check that a callback with `dy` equal to 0 sets the final value at once would protect the distinction between scrolling and layout. The file's opening comment describes what the fragment does with the toolbar and the list, so it should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Shows the fasting plans of one group selected by navigation arguments. The arguments seed the
  * dependency subcomponent. The ViewModel exposes the group name, the child items and navigation
  * actions as LiveData. The fragment feeds these to the toolbar, the list and the nav controller.
+ * While the list is scrolled away from its top, the status bar view and the toolbar are raised, so
+ * that their shadow separates them from the items.
  */
 package life.simple.screen.fastingplans.group
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import life.simple.common.ui.utils.navigation.safeNavigateToDirections
@@ -27,6 +30,14 @@
 
 class FastingPlanGroupFragment :
     MVVMFragment<FastingPlanGroupViewModel, FastingPlanGroupSubComponent, FragmentFastingPlansGroupBinding>() {
+
+    private companion object {
+        const val HEADER_LIFT_DP = 4f
+        const val HEADER_LIFT_DURATION_MS = 150L
+
+        // Direction for View.canScrollVertically: negative asks for content above the visible part.
+        const val TOWARDS_TOP = -1
+    }
 
     private val args by navArgs<FastingPlanGroupFragmentArgs>()
 
@@ -84,9 +95,59 @@
         // Sizes the status bar view to the device status bar height.
         binding.statusBar.setHeight(view.context.statusBarHeight())
 
+        // Both views rise together, otherwise the toolbar would cast its shadow on the status bar.
+        val headerLift = HeaderLift(
+            headerViews = listOf<View>(binding.statusBar, binding.toolbar),
+            liftPx = HEADER_LIFT_DP * resources.displayMetrics.density
+        )
+
         // The adapter takes the ViewModel and a Glide request manager tied to this context for
         // loading images.
         val adapter = FastingPlanAdapter(viewModel, Glide.with(requireContext()))
         binding.rvPlanGroups.adapter = adapter
+        binding.rvPlanGroups.addOnScrollListener(headerLift)
+        binding.rvPlanGroups.addOnLayoutChangeListener(headerLift)
+    }
+
+    /**
+     * Raises the header views while the list has content above its visible part and lowers them once
+     * it is back at its top. Created anew with each view, so its state always matches the views.
+     */
+    private class HeaderLift(
+        private val headerViews: List<View>,
+        private val liftPx: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var lifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass instead of a scroll.
+            update(recyclerView, animate = dy != 0)
+        }
+
+        // Covers item changes that keep the visible range, for which onScrolled is not called.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(v, animate = false)
+        }
+
+        private fun update(list: View, animate: Boolean) {
+            val shouldLift = list.canScrollVertically(TOWARDS_TOP)
+            if (shouldLift == lifted) return
+            lifted = shouldLift
+
+            val targetZ = if (shouldLift) liftPx else 0f
+            headerViews.forEach { header ->
+                header.animate().cancel()
+                if (animate) {
+                    header.animate().translationZ(targetZ).setDuration(HEADER_LIFT_DURATION_MS).start()
+                } else {
+                    header.translationZ = targetZ
+                }
+            }
+        }
     }
 }
